Loading a set of configuration rows into a store that already holds some of those keys goes wrong today. Inserting them again creates a second row with the same key, and key lookups then return whichever row the database happens to hand back. Setting values instead only touches existing keys, and a missing key is silently ignored. The store needs one operation that takes a batch of configurations and leaves exactly one row per key. Keys the store lacks should be added. Keys it already has should get the incoming title, value, description, group, order, functions and API flag. The caller should learn how many rows were new.

The manager has two ways to write configuration rows, and neither handles a mixed batch. `insertConfigs` runs one insert per row with no look at what the store already holds. `setConfigurationValue` runs an update on `configuration_value` and `last_modified` for one key, and the comment in it says that an absent key updates nothing and raises no error. So a caller whose rows are partly new and partly already present has no good choice. Inserting duplicates every existing key. Setting values drops every new key without a sound, and it changes only the value, not the title, description, group, sort order, set and use functions or the API flag.

The harm of the duplicate shows up in `getConfigurationByKey`. Its comment says that no order by is given, so when several rows share the key, whichever row the database returns first is used. `getConfigurationValue` goes through that method too. Take a store that holds key A with value "5", and call `insertConfigs` with A = "10" and a new key B = "x". Afterwards the store has two A rows, and a read of A may give "5" or "10" depending on the database. Calling `setConfigurationValue` for both instead sets A to "10", and B never appears.

I want a public `mergeConfigs(KKConfiguration[])` that decides per row. The store's existing keys are read once into a set. For each incoming row, a key already in the set gets a full update of every column except the key. A key not in the set is inserted with the same columns and values `insertConfigs` uses, and the key then goes into the set. The method returns how many rows it inserted, so a caller can report what was new and what was refreshed. For the example above, the merge rewrites the A row with value "10" and the incoming title and other columns, inserts B with value "x", and returns 1. Afterwards the store has one A and one B.

Adding the key to the set after an insert handles a key that appears twice in the same batch. The first occurrence inserts and the second updates the row just inserted, so the last entry wins and the batch never creates a duplicate on its own. With [C = "1", C = "2"] against a store without C, the result is one C row holding "2" and a return value of 1. `insertConfigs` would leave two C rows.

I read the keys with a narrow query, `select configuration_key from configuration where {store}`, through the same `query("configuration", ...)` call that `getConfigs` uses, rather than calling `getAllConfigurations`. That would build a full `KKConfiguration` per row only to throw everything away but the key. Because the table name is "configuration", the `{store}` token still becomes the engine's store scope, so only this store's keys count. A key that exists in another store does not stop an insert here, and that is what a per-store table should do. A null key from the database is left out of the set. If it were in the set, an incoming row with a null key would be routed to an update that matches `configuration_key = ?` against null, which matches nothing. Left out, such a row goes to the insert, the same thing `insertConfigs` would do with it.

The update is one statement per key: `update configuration set configuration_title = ?, configuration_value = ?, configuration_description = ?, configuration_group_id = ?, sort_order = ?, set_function = ?, use_function = ?, return_by_api = ?, last_modified = ? where {store} and configuration_key = ?`. The comment in `setConfigurationValue` says the base class binds the store id at the token's position, after the `?` placeholders before it. So the bound order here is the eight column values, the date, the store id and the key, and the argument list I pass must give those nine values followed by the key. `return_by_api` is written as 1 or 0 from `isReturnByApi()`, matching the insert and the `!= 0` read in `getConfigs`. `date_added` is left alone, so an updated row keeps its original insert time, and `last_modified` is set the same way `setConfigurationValue` sets it.

If the store already contains duplicate rows for a key, for example from an earlier `insertConfigs`, the update's where clause matches all of them, so they all end up with the same values. That does not remove the duplicates, but it makes `getConfigurationByKey` return the same content whichever row comes first. Deleting rows is a different operation with different risks, and I keep it out of this work.

To keep the two insert paths from drifting apart, I move the insert statement into a constant and a private `insertConfig(KKConfiguration)` helper. `insertConfigs` and `mergeConfigs` both call that helper. The statement text, the column order, the 1/0 encoding, `new Date()` for `date_added` and `getEngStoreId()` as the last value stay exactly as they are in `insertConfigs` today, so its callers, the admin engine and probably the SQL populator, see no difference. The update gets a matching constant and a private `updateConfig` helper. Both helpers throw `TorqueException`, and the public methods wrap it in `KKAdminException` as every method here already does.

Another design would route existing keys through `saveConfigs` or `setConfigurationValue`. Both write only the value, which leaves a stale title, description or group in place when the incoming data has changed them. Changing `insertConfigs` itself to skip existing keys would also be wrong, because callers rely on it meaning "insert", and quietly turning it into an upsert would change what they get. A separate method makes the new behaviour an explicit choice.

Nothing runs in a transaction. Each row is its own statement, as it already is in `insertConfigs` and `saveConfigs`. If a later statement throws, earlier rows stay written, and the key set reflects what was inserted before the failure. I say this in the method's comment so nobody assumes the batch is atomic. Two administrators merging into the same store at once could both find a key missing and both insert it. That race already exists for `insertConfigs`, and closing it would need a unique constraint in the schema, which is not this class's business.

Some comments have to follow. The header says every read builds SQL from `COLUMNS`, which is no longer true once the key query exists, so it should say reads of whole rows, and it should describe the merge. The comment in `getConfigurationByKey` should say where duplicate keys come from and that the merge does not add them. The javadoc of `insertConfigs` should state that it does not check for existing keys.

The imports grow by `HashSet` and `Set` for the key set. The public methods used by the admin engine keep their signatures and results, and the new method does not yet appear in the manager's interface. Exposing it through the engine can come as a separate step.

A test should pin down these cases. Merging [A = "10", B = "x"] into a store with A = "5" leaves one A row with "10" and the incoming title and group, adds B, and returns 1. Merging the same batch a second time returns 0 and leaves the row count unchanged. A batch with the same key twice yields one row holding the later value. A key present only in another store is inserted into this one. Updated rows keep their `date_added`. `insertConfigs` still inserts a duplicate when asked.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the configuration rows and configuration groups of the engine's store. Every
- * read builds SQL from COLUMNS plus a {store}-scoped where clause and passes it to getConfigs,
- * which maps each row to a new KKConfiguration. The configuration table is in none of the base
- * class's shared table lists, so reads and updates are always limited to store_id = the engine's
- * store. saveConfigs compares edited rows with their originals and writes only the changed values
- * through setConfigurationValue. Inserts bind the engine's store id explicitly.
+ * read of whole rows builds SQL from COLUMNS plus a {store}-scoped where clause and passes it to
+ * getConfigs, which maps each row to a new KKConfiguration. The configuration table is in none of
+ * the base class's shared table lists, so reads and updates are always limited to store_id = the
+ * engine's store. saveConfigs compares edited rows with their originals and writes only the
+ * changed values through setConfigurationValue. Inserts bind the engine's store id explicitly.
+ * mergeConfigs inserts rows whose key the store lacks and rewrites every column but the key of
+ * rows whose key it has, so loading the same rows again replaces values instead of adding
+ * duplicate keys.
  */
 package com.norronix.bl;
 
@@ -18,8 +21,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.torque.TorqueException;
 
@@ -37,6 +42,23 @@
             + " sort_order, set_function, use_function, return_by_api from configuration";
 
     /**
+     * Inserts one configuration row; the last parameter is the store id.
+     */
+    private static final String INSERT_CONFIG = "insert into configuration (configuration_title,"
+            + " configuration_key, configuration_value, configuration_description,"
+            + " configuration_group_id, sort_order, set_function, use_function, return_by_api,"
+            + " date_added, store_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Rewrites every column but the key of the store's rows with one key. The base class binds the
+     * store id at the {store} token, after the nine ? before it.
+     */
+    private static final String UPDATE_CONFIG = "update configuration set configuration_title = ?,"
+            + " configuration_value = ?, configuration_description = ?,"
+            + " configuration_group_id = ?, sort_order = ?, set_function = ?, use_function = ?,"
+            + " return_by_api = ?, last_modified = ? where {store} and configuration_key = ?";
+
+    /**
      * Constructor
      * 
      * @param eng
@@ -55,7 +77,8 @@
     public KKConfiguration getConfigurationByKey(String key) throws KKAdminException
     {
         // No order by is given, so if several rows share the key, whichever row the database
-        // returns first is used.
+        // returns first is used. insertConfigs can create such rows; mergeConfigs never adds a
+        // second row for a key the store already has.
         KKConfiguration[] configs = getConfigs(COLUMNS + " where {store} and configuration_key = ?",
                 key);
         return configs.length == 0 ? null : configs[0];
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Inserts the configuration rows into the engine's store.
+     * Inserts the configuration rows into the engine's store, without checking for keys the store
+     * already has. Use mergeConfigs to replace existing keys instead of duplicating them.
      * 
      * @param configs
      * @throws KKAdminException
@@ -137,23 +161,52 @@
     {
         try
         {
-            // One insert runs per row. return_by_api is stored as 1 or 0, and date_added is the
-            // Java time at insert.
+            // One insert runs per row.
             for (KKConfiguration c : configs)
             {
-                insert("insert into configuration (configuration_title, configuration_key,"
-                        + " configuration_value, configuration_description, configuration_group_id,"
-                        + " sort_order, set_function, use_function, return_by_api, date_added,"
-                        + " store_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        c.getConfigurationTitle(), c.getConfigurationKey(),
-                        c.getConfigurationValue(), c.getConfigurationDescription(),
-                        c.getConfigurationGroupId(), c.getSortOrder(), c.getSetFunction(),
-                        c.getUseFunction(), c.isReturnByApi() ? 1 : 0, new Date(), getEngStoreId());
+                insertConfig(c);
             }
         } catch (TorqueException e)
         {
             throw new KKAdminException(e);
         }
+    }
+
+    /**
+     * Inserts the rows whose key the engine's store does not have yet and rewrites every column
+     * but the key of the rows whose key it has. A key that appears more than once in configs is
+     * inserted once and then updated, so its last entry wins.
+     * 
+     * @param configs
+     * @return the number of rows inserted; the others were updated
+     * @throws KKAdminException
+     */
+    public int mergeConfigs(KKConfiguration[] configs) throws KKAdminException
+    {
+        Set<String> keys = getStoreKeys();
+        int inserted = 0;
+        try
+        {
+            // Each row is a separate statement; rows already written stay written if a later one
+            // throws.
+            for (KKConfiguration c : configs)
+            {
+                if (keys.contains(c.getConfigurationKey()))
+                {
+                    // Every row of the store with this key is rewritten, duplicates included.
+                    updateConfig(c);
+                } else
+                {
+                    insertConfig(c);
+                    keys.add(c.getConfigurationKey());
+                    inserted++;
+                }
+            }
+        } catch (TorqueException e)
+        {
+            throw new KKAdminException(e);
+        }
+        return inserted;
     }
 
     /**
@@ -197,6 +250,50 @@
         // A missing key and a row whose value is null both give null here.
         KKConfiguration config = getConfigurationByKey(key);
         return config == null ? null : config.getConfigurationValue();
+    }
+
+    private void insertConfig(KKConfiguration c) throws TorqueException
+    {
+        // return_by_api is stored as 1 or 0, and date_added is the Java time at insert.
+        insert(INSERT_CONFIG, c.getConfigurationTitle(), c.getConfigurationKey(),
+                c.getConfigurationValue(), c.getConfigurationDescription(),
+                c.getConfigurationGroupId(), c.getSortOrder(), c.getSetFunction(),
+                c.getUseFunction(), c.isReturnByApi() ? 1 : 0, new Date(), getEngStoreId());
+    }
+
+    private void updateConfig(KKConfiguration c) throws TorqueException
+    {
+        // The bound values become the eight columns, the date, the store id and the key.
+        // date_added keeps the value of the original insert.
+        update("configuration", UPDATE_CONFIG, c.getConfigurationTitle(),
+                c.getConfigurationValue(), c.getConfigurationDescription(),
+                c.getConfigurationGroupId(), c.getSortOrder(), c.getSetFunction(),
+                c.getUseFunction(), c.isReturnByApi() ? 1 : 0, new Date(),
+                c.getConfigurationKey());
+    }
+
+    private Set<String> getStoreKeys() throws KKAdminException
+    {
+        try
+        {
+            // Only the key column is read. A null key is left out so that a row without a key is
+            // always inserted, as insertConfigs would do.
+            List<Record> rows = query("configuration",
+                    "select configuration_key from configuration where {store}");
+            Set<String> keys = new HashSet<String>();
+            for (Record r : rows)
+            {
+                String key = r.getValue("configuration_key").asString();
+                if (key != null)
+                {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        } catch (TorqueException | DataSetException e)
+        {
+            throw new KKAdminException(e);
+        }
     }
 
     private KKConfiguration[] getConfigs(String sql, Object... params) throws KKAdminException
